Once the nearby list shows its home banner row, banner data that arrives later is ignored, so a row built from cached banners stays outdated for the life of the fragment. The existing row should show the newest banners, without gaining a second row or moving.

The observer on the banner data acts only when the list is non-empty and bannerAdded is still false. That flag is set at the first insertion and never reset, which rightly limits each fragment instance to one banner. It also means that once a row exists, any later delivery falls through with no effect, even if its banners differ from the ones on screen.

Resetting bannerAdded and inserting again would need the old row removed first, and the list would visibly jump. Updating the row in place is gentler. For that I keep a reference to the row as it is inserted. After insertion it sits at minOf(3, list.size - 1), the same index the observer already uses for its insert notification. When an update comes, I look the row up by identity instead of trusting that index, because the list may have changed since. The new banners are read from the view model's cache, as the insertion does. This relies on the cache being written before observers are told, which the existing late insertion probably depends on too.

Take ten users with a cached banner set A, so the row is at index 3. If set B is then delivered, today bannerAdded is true and nothing happens. With the change, the row's appBannerList becomes B and index 3 is notified as changed. With two users the row is at index 2, and that index is notified. If the delivery still carries A, the lists compare equal and nothing is redrawn, which matters because LiveData replays its last value to a new observer.

If no row was ever inserted, the reference is null and the update does nothing, so an empty list is still skipped. If the row is no longer in the list, its data is updated but no notification goes out. A test should pin down that A followed by B leaves exactly one banner row, at the same index, holding B. It still has to be checked that the adapter rebinds its banner view from appBannerList on a change notification.

@@ -33,6 +33,11 @@
     private var bannerAdded: Boolean = false
 
     /**
+     * The inserted banner row, kept so that later banner data can update it in place.
+     */
+    private var bannerRow: UserBasesBean? = null
+
+    /**
      * Scoped to the activity, so banner data is shared with other fragments of the same activity.
      */
     private val viewModel by viewModels<BusinessViewModel>(ownerProducer = { requireActivity() })
@@ -63,6 +68,18 @@
                 }
             )
         }
+        bannerRow = list[minOf(3, list.size - 1)]
+    }
+
+    // Gives the banner row that is already in the list the latest cached banners.
+    private fun refreshBanner(list: List<UserBasesBean>) {
+        val row = bannerRow ?: return
+        val bannerList = viewModel.getHomeBannerFromCache()?.appBannerList ?: return
+        // LiveData replays its last value to a new observer, so unchanged banners are left alone.
+        if (row.appBannerList == bannerList) return
+        row.appBannerList = bannerList
+        val index = list.indexOfFirst { it === row }
+        if (index >= 0) adapter.notifyItemChanged(index)
     }
 
     override fun firstListRenderBefore(list: MutableList<UserBasesBean>?) {
@@ -102,6 +119,8 @@
                 // The notified index matches insertBanner: a 2-item list becomes 3 items and
                 // minOf(3, 2) gives 2, the appended row; longer lists give 3.
                 if (bannerAdded) adapter.notifyItemInserted(minOf(3, list.size - 1))
+            } else {
+                refreshBanner(list)
             }
         })
 
